On the profile editing screen, input that has not been submitted disappears without a word. Outside fill-profile mode, back closes the screen at once, even after the user has changed the avatar, name, gender, constellation, location or description. If the system recreates the screen, for example on rotation, everything picked so far except the typed name falls back to the stored profile.

Back should ask before throwing away unsaved changes, and should leave directly when nothing was changed. Unsaved input should survive recreation. Fill-profile mode keeps its seven-press back behaviour, and a successful submit still leaves without any question.

The screen collects input in two ways. The name lives in its text field, while avatar, gender, constellation, location and description are kept in the mEdited* fields. Those are ordinary instance fields, so they last only as long as this activity object, and nothing tells the user when they are about to be dropped.

The first way to lose them is back. In onBackPressed, when mIfNeedFillProfile is false, the code goes straight to super.onBackPressed(), and the visible back button takes the same route through onBackClick. Neither looks at whether anything has been changed. A user who picks a new avatar and rewrites the description can lose both with one stray press.

The second way is recreation. onCreate fills the fields from mUser through the config helpers and ends that block with configUserStatus, without putting any earlier choice back from savedInstanceState. The platform restores the text of an EditText that has an id, so a typed name returns, but the other choices revert to the stored profile. That is the more confusing case, because the screen then shows a mixture of new and old values.

Take a stored user with gender 1 and name "mono". The user taps the label for gender 2 and presses back. Today super.onBackPressed() runs at once and the 2 is gone. With the change, 2 is compared with the remembered 1, the values differ, and a dialog asks whether to leave. If the user taps back to 1 before pressing back, there is no difference left and the screen closes directly, as it does now.

The obvious shortcut is to reuse the comparison in onSubmitEdit, whose isEdit flag already says whether anything would be sent. I decide against it because "would be sent" and "was changed by the user" are different questions. With no stored user, gender and constellation stay 0, and submitting probably sends them anyway because there is nothing to compare with. Using that answer for back would question somebody who has only opened the screen and touched nothing.

So I remember what the screen holds right after it is filled, and compare against that. For the name I take the trimmed text from the field itself instead of mEditedName. That way a missing stored name becomes an empty string, and a stored name with stray spaces does not look like input. Adding only trailing spaces to "mono" trims back to "mono" and raises no question. Clearing the name does count as a change.

The order in onCreate matters. The opened values have to be taken after the config calls and before the saved input is put back. If they were taken after the restore, the gender 2 in the example would become its own baseline after a rotation, and back would discard it silently again. The text field gets its own text back later than onCreate, so the remembered name is still the stored one at that point.

For the saved state I write the avatar address, location, description, gender and constellation. The constellation needs two entries, its code and the text on the label, because configUserConstellation takes a name and I have only the code in a field. Saving the label avoids converting backwards, and it also keeps the placeholder correct when no constellation is set. Location and description go back through their config helpers only when they hold something, so an empty value leaves the label as onCreate set it.

The exit itself needs to be split from the question. onSubmitEdit currently leaves through onBackClick(null), which runs onBackPressed. If that stayed, a successful save would find the input still different from the opened values and ask whether to discard what has just been saved. I therefore give both exits in onSubmitEdit a direct way out that never asks: startRecommendGroupActivity in fill-profile mode, super.onBackPressed() otherwise. Keeping the super call in an ordinary method also means the dialog's lambda does not have to contain it.

Fill-profile mode keeps its back handling. There the button is hidden and clickTimes has to reach 7 before a press closes the screen, which is already a strong guard against accidents; a dialog on top would change a flow that LoginActivity relies on when it opens this screen with that flag set. What that mode does gain is the saved state. The only other difference is that leaving after a submit no longer adds one to clickTimes on the way, and the screen closes then in any case.

A failed save is worth a thought. The error branch shows its tip and keeps the screen open, and the input still differs from the opened values, so back afterwards asks. That is right, since nothing was stored. A save that finishes while the dialog is up simply closes the screen, because the success branch does not consult the comparison.

The dialog must not outlive its activity. Rotation while it is showing, or a save completing underneath it, would otherwise leave its window attached to a destroyed screen. I keep a reference and dismiss it in onDestroy, which covers both cases in one place. After a rotation the question is gone but the input is still there, so the next back press asks again. Pressing back on the dialog cancels it and stays on the screen, the safer reading of an ambiguous press.

onBackClick and onBackPressed keep their names and signatures, and the two intent flags are untouched, so existing callers need no adjustment. The comments that say onSubmitEdit leaves through onBackClick, and that onBackPressed always finishes the screen in normal mode, stop being true and have to be reworded with the code.

Tests should pin the boundary between asking and leaving. In normal mode, back on an untouched screen finishes it, also with no stored user; back after a gender change shows a dialog and leaves the activity unfinished; confirming finishes it. Recreating the activity after changing gender and location should show the changed values, and back should still ask. In fill-profile mode six presses leave the screen open, the seventh closes it, and no dialog appears. A successful submit with changes should finish without a dialog.

@@ -6,11 +6,14 @@
  * and constellation). onSubmitEdit compares those fields with the stored user and builds a
  * UserInfo holding only what changed. It sends that through ApiClient on an IO thread, then saves
  * the returned user on the main thread and leaves. In fill-profile mode the back button is hidden,
- * and the system back key closes the screen only after seven presses.
+ * and the system back key closes the screen only after seven presses. Outside that mode, back asks
+ * for confirmation when there is unsaved input. Unsaved input is kept in the instance state, so it
+ * survives recreation in both modes.
  */
 package com.belvono.mono.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -117,6 +120,28 @@
     private int mEditedGender;
     private int mEditedConstellation;
 
+    /**
+     * What the screen held right after it was filled from the stored user. Back compares the
+     * current input with these values to find out whether the user changed anything.
+     */
+    private String mOpenedName;
+    private String mOpenedLocation;
+    private String mOpenedDescription;
+    private int mOpenedGender;
+    private int mOpenedConstellation;
+
+    /**
+     * Instance state keys. The name has none, because its EditText saves its own text.
+     */
+    private static final String STATE_AVATAR_URL = "edited_avatar_url";
+    private static final String STATE_LOCATION = "edited_location";
+    private static final String STATE_DESCRIPTION = "edited_description";
+    private static final String STATE_GENDER = "edited_gender";
+    private static final String STATE_CONSTELLATION = "edited_constellation";
+    private static final String STATE_CONSTELLATION_LABEL = "edited_constellation_label";
+
+    private AlertDialog mDiscardDialog;
+
     private User mUser;
 
     /**
@@ -192,6 +217,13 @@
             configUserConstellation(mUser.getUserHoroscope());
             configUserLocation(mUser.coordinate);
             configUserStatus(mUser.self_description);
+        }
+
+        // The opened values are taken before saved input is put back, so input that survived a
+        // recreation still counts as unsaved.
+        rememberOpenedValues();
+        if (savedInstanceState != null) {
+            restoreUnsavedInput(savedInstanceState);
         }
 
 
@@ -243,6 +275,53 @@
      */
     public boolean isPureAscii(char ch) {
         return asciiEncoder.canEncode(ch);
+    }
+
+    private void rememberOpenedValues() {
+        mOpenedName = mUserName.getText().toString().trim();
+        mOpenedLocation = mEditedLocation;
+        mOpenedDescription = mEditedDescription;
+        mOpenedGender = mEditedGender;
+        mOpenedConstellation = mEditedConstellation;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, mEditedAvatarUrl);
+        outState.putString(STATE_LOCATION, mEditedLocation);
+        outState.putString(STATE_DESCRIPTION, mEditedDescription);
+        outState.putInt(STATE_GENDER, mEditedGender);
+        outState.putInt(STATE_CONSTELLATION, mEditedConstellation);
+        outState.putString(STATE_CONSTELLATION_LABEL, mUserConstellation.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Empty texts are skipped, so those labels stay as
+     * onCreate set them. The constellation is restored from its code and its label together.
+     */
+    private void restoreUnsavedInput(Bundle savedState) {
+        String avatarUrl = savedState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            mEditedAvatarUrl = avatarUrl;
+            ImageLoaderHelper.loadAvatarImage(avatarUrl, mUserAvatar);
+        }
+
+        String areaName = savedState.getString(STATE_LOCATION);
+        if (!TextUtils.isEmpty(areaName)) {
+            Coordinate location = new Coordinate();
+            location.area_name = areaName;
+            configUserLocation(location);
+        }
+
+        String description = savedState.getString(STATE_DESCRIPTION);
+        if (!TextUtils.isEmpty(description)) {
+            configUserStatus(description);
+        }
+
+        configUserGender(savedState.getInt(STATE_GENDER));
+        mEditedConstellation = savedState.getInt(STATE_CONSTELLATION);
+        mUserConstellation.setText(savedState.getString(STATE_CONSTELLATION_LABEL));
     }
 
     /**
@@ -366,7 +445,7 @@
     /**
      * In fill-profile mode, onBackPressed only counts the press, so the explicit
      * startRecommendGroupActivity call is what closes the screen. In normal mode onBackPressed
-     * already finishes it. onSubmitEdit also calls this with null.
+     * either finishes it or first asks about unsaved input.
      */
     @OnClick(R.id.btn_back)
     public void onBackClick(View v) {
@@ -377,16 +456,62 @@
         }
     }
 
+    /**
+     * Returns true when the current input differs from what the screen held when it was opened. A
+     * picked avatar always counts.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEditedAvatarUrl)
+                || !mUserName.getText().toString().trim().equals(mOpenedName)
+                || mEditedGender != mOpenedGender
+                || mEditedConstellation != mOpenedConstellation
+                || !TextUtils.equals(mEditedLocation, mOpenedLocation)
+                || !TextUtils.equals(mEditedDescription, mOpenedDescription);
+    }
+
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leaveScreen())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen in either mode without asking about unsaved input.
+     */
+    private void leaveScreen() {
+        if (mIfNeedFillProfile) {
+            startRecommendGroupActivity();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, whether it is finished or recreated.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //击中7次的时候跳转
     private int clickTimes = 0;
     /**
      * In fill-profile mode each system back press increments clickTimes, and from the seventh
      * press on each press finishes the screen. The counter is not reset anywhere in this class.
+     * In normal mode the screen closes at once unless there is unsaved input to confirm.
      */
     @Override
     public void onBackPressed() {
         if (!mIfNeedFillProfile) {
-            super.onBackPressed();
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                leaveScreen();
+            }
         } else {
             clickTimes++;
             if(clickTimes >= 7) {
@@ -406,7 +531,7 @@
     /**
      * A trimmed empty name blocks submission with a tip. Otherwise each field is added to the
      * UserInfo only when it differs from its baseline, and isEdit records whether anything was
-     * added. With no changes the screen simply leaves through onBackClick.
+     * added. With no changes the screen simply leaves through leaveScreen.
      */
     @OnClick(R.id.btn_submit)
     public void onSubmitEdit(View v) {
@@ -477,14 +602,14 @@
                         .subscribe(user -> {
                             appUserContext.saveUserInfo(user);
                             showTips("修改成功");
-                            // Leaves the screen the same way the back button does, which in
-                            // fill-profile mode also finishes it.
-                            onBackClick(null);
+                            // The input is saved now, so this must not go through onBackPressed,
+                            // which would ask whether to discard it.
+                            leaveScreen();
                         }, throwable -> {
                             showTips("修改失败");
                         });
             } else {
-                onBackClick(null);
+                leaveScreen();
             }
         }
     }
